Banner ads are always loaded with rotation switched off, so a long-lived placement shows one ad forever. Let the host choose a rotation interval in seconds, with no rotation as the default. While rotating, later ads must not be announced as new load successes, because bidding is already settled.

The constructor calls setRefresh(0) on the banner view, and its comment says this means no rotation. That is a sound default for a bidding banner, but the value is fixed, and the class offers no intended way to pick another. A caller could reach through the public bannerView field and set an interval itself, but the listener is not ready for that. Each onADReceive reads the price, rebuilds the report bean and calls onAdLoadSuccess, so a rotated ad would look like a fresh bid.

I therefore want a setter on this class that passes the interval to the view and remembers that rotation is on. In onADReceive I check, before setReceived runs, whether rotation is on and a result has already come in. If both hold, the price and the bean are still refreshed, since they should describe the ad now on screen, but the load listener is left alone. Checking the received flag alone would be shorter, but it would also silence a second onADReceive on a banner that does not rotate, and that behaviour should stay as it is. A new constructor parameter is unnecessary: the adapter builds the banner and then calls loadAd as a separate step, so a setter fits between the two.

Take an interval of 30, a first ad priced 150 and a rotated one priced 90. If the view rotated under the present listener, it would call onAdLoadSuccess(150) and then onAdLoadSuccess(90). With the check, only the 150 is announced, while price moves on to 90. With an interval of 0, or when the setter is never called, both calls would still go through as they do today.

The setter hands the number to the SDK unchanged, because the SDK probably has its own accepted range and I don't want to guess it here. A rotation that finds no ad after the first result goes to onAdShowFailure, which the setter's comment should say, as hosts may not want to tear down the banner for it. Reloading the same rotating instance by hand would not announce a second success, which I accept because the adapter creates a banner for its load. A test should pin one success call across two receives with rotation on, two with it off, and the refreshed price in both cases.

@@ -35,6 +35,10 @@
      * it back to false.
      */
     public boolean received = false;
+    /**
+     * True while setRefreshInterval has rotation switched on.
+     */
+    private boolean rotating = false;
 
     /**
      * 广点通横幅广告
@@ -88,6 +92,9 @@
                         @Override
                         public void onADReceive() {
                             try {
+                                // A rotated ad refreshes the price and the bean below, but it is
+                                // not a new load result, so the load listener is not called.
+                                final boolean rotated = rotating && isReceived(GdBannerAd.this);
                                 // The flag is set before the price is read, so a later onNoAD
                                 // counts as a show failure even if the steps below throw.
                                 setReceived(GdBannerAd.this);
@@ -98,7 +105,7 @@
                                 // reported as a load success.
                                 handleReportMaterialBean();
                                 LogEvvitra.e("EvvitraGdBanner onAdBiddingSuccess:getPrice()=" + price);
-                                if (loadListener != null) {
+                                if (loadListener != null && !rotated) {
                                     loadListener.onAdLoadSuccess(price);
                                 }
                             } catch (Throwable e) {
@@ -151,9 +158,25 @@
                             LogEvvitra.e("EvvitraGdBanner onADLeftApplication:");
                         }
                     });
-            //设置广告轮播时间为0，等于没有轮播
+            //默认设置广告轮播时间为0，等于没有轮播，可通过setRefreshInterval修改
             bannerView.setRefresh(0);
             LogEvvitra.e("EvvitraGdBanner:");
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 设置广告轮播间隔，需在loadAd之前调用。首次结果之后轮播无广告时回调onAdShowFailure
+     *
+     * @param seconds 轮播间隔，单位秒，0为不轮播，原样传给SDK
+     */
+    public void setRefreshInterval(int seconds) {
+        try {
+            if (bannerView != null) {
+                bannerView.setRefresh(seconds);
+                rotating = seconds > 0;
+            }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
